The mapping between a business-model field and its stored relation record is written twice, once for reading and once for writing, and the two halves drift apart in style. The base-data row columns are spelled out as literals on both sides. The rule that an id of 0 means "no dimension" or "no enum" is written four different ways across the class. The dimension and enum references repeat the same load-and-set pattern. The mapping should state each row layout and the zero-id rule once, so the read and write sides stay in step. Stored records and all results must not change.

This class fills itself from a relation record in initRelationBean and writes a fresh epbs_relationmodelentity record in beanToDynamicObject. Those two methods are mirror images, but nothing in the code ties them together. The base-data entry is the clearest case. On the read side a loop builds a RelationFieldBaseDatasBean from the columns "id", "bdvalue", "bdobjectid", "bdiscustom" and "bdenableflag". On the write side another loop sets the same five columns from the same bean. The entry names "dimmembers" and "dimbasedatas" and the "view_id" column also appear as bare literals in both methods. If someone renames or adds a base-data column on one side only, the record stops round-tripping, and nothing in the class would point at the mismatch.

The second repeated idea is the zero-id convention. getMdDimType tests this.getDimensionId() == 0. getMembers tests this.dimensionId != 0. initRelationBean tests !Objects.equals(enumId,0L). beanToDynamicObject tests this.getDimensionId() != 0 and this.getEnumId() != 0. These are four spellings of one rule: a reference id of 0 means the reference is absent. The Objects.equals form also looks as if it treats null specially, which a reader has to puzzle over even though it cannot matter there.

The third is in beanToDynamicObject itself. The dimension and the enum each get an if block that loads a single record of an entity by id and sets it under a key. The two blocks differ only in key, id and entity name.

I want one small static predicate for "this id is the zero id". I also want a static helper that sets a reference only when its id is not zero, a pair of static helpers that read and write one base-data row, and private constants for the entry names and the base-data and view-id columns. Read and write then go through the same names, and each convention lives in one spot.

I keep the predicate's semantics exactly those of the comparisons it replaces, so it is written as id == 0 on a Long. That unboxes, just as the current == 0 and != 0 comparisons do. A null dimension id therefore still fails the same way in getMdDimType and getMembers, and nothing quietly turns into a different answer. I considered a null-tolerant form modelled on the Objects.equals call, but it would change behaviour. On a bean whose dimension id was never set, getMdDimType would then return the stored type instead of failing, and that is not a refactor. The enum check in initRelationBean only ever sees the value of value.getLong("enum.id"). That call returns a primitive long that gets boxed, so it is never null there, and the stricter form gives the same result. With that use gone, the java.util.Objects import has no remaining use in the class, so I drop it.

I deliberately do not route getMembers through the getter. It reads the dimensionId field directly, and so do its call into EpbsMemberCacheHelper and the view fallback. Switching it to getDimensionId() would let a subclass that overrides the getter change which members are loaded. Tests already build anonymous subclasses of this bean, so I keep the field there and only swap the comparison for the predicate. For the same reason getMdDimType keeps calling getDimensionId(), and beanToDynamicObject keeps passing getDimensionId() and getEnumId() into the reference helper.

The reference helper takes the target record, the key, the id, the model cache and the entity name. It calls BusinessDataServiceHelper.loadSingle with the same arguments the inline code passes today. The current code calls getDimensionId() twice, once for the check and once for the load; the helper receives the value once. That makes no observable difference for a plain getter. I keep the two calls at their present positions, the dimension before createtype and the enum after fieldSize, so the order in which values are set on the new record stays the same. The comment saying that a 0 id leaves the reference unset remains true.

For the base-data rows, the read helper builds and returns one RelationFieldBaseDatasBean from a row, and the write helper copies a bean into a row. initRelationBean still appends each bean to the list returned by getBaseDataMembers() and only afterwards wraps that list as read-only. The existing comment about appending first and wrapping second stays accurate, and a second initRelationBean on the same instance still fails on the read-only list exactly as before. beanToDynamicObject still calls addNew on the dimbasedatas entry for each member and still copies the member's own id into the row, so the comment about rows keeping their loaded ids stays true.

The view side changes only in naming. initRelationBean still collects getLong on the view-id column, applies distinct, and wraps the result as unmodifiable. beanToDynamicObject still loads the views through the QFilter on getViewIds(), and for each loaded view it adds a dimmembers row with "view" and the view-id column. Only the view-id column and the entry name move to constants. I leave the "id" lookups on the loaded view objects and on the top-level record as literals, because those belong to other entities and are not part of the shared row layout.

Two concrete inputs. Take a stored record with dimension.id 0, mddimtype NORMAL, a number data type and enum.id 0. Today initRelationBean skips reading enum.datatype because enumId equals 0L. getMdDimType returns MEASURE. beanToDynamicObject sets neither "dimension" nor "enum". With the new lines, isZeroId(0L) is true in each of those places, so enum.datatype is still skipped, getMdDimType still returns MEASURE, and both references stay unset. Now take a record with dimension.id 12 and one dimbasedatas row with id 900, bdvalue "A", bdobjectid 31, bdiscustom true and bdenableflag false. Both today and afterwards the bean holds one member with those five values, getMdDimType returns the stored type, and beanToDynamicObject loads dimension 12 and writes a dimbasedatas row with id 900 and the same four bd columns.

No caller sees a difference. BizModelFactory still constructs the bean and chains initRelationBean. BizModelBean still collects fields by id. The helper code keeps calling getDimensionId, getCreateType, getRelationType, getDataType, getViewIds and getModeId, and all of these are untouched. Every new member is private, and every constant holds the exact string it replaces, so the stored column names and the record format are unchanged.

A test should pin the round trip. It builds a relation record with two base-data rows, runs initRelationBean, then beanToDynamicObject, and checks that every base-data column comes back with the same values and ids. It should also check that getMdDimType gives MEASURE and EXDEND for dimensionless NORMAL fields of number and text type, and that the stored type is returned once the dimension id is non-zero. Finally, with the loading service stubbed, it should check that the written record leaves "dimension" and "enum" unset for zero ids and sets them otherwise.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -117,6 +116,19 @@
      */
     private String createType;
 
+    /**
+     * Entry and column names of the relation record that initRelationBean reads and
+     * beanToDynamicObject writes; both sides use these so the row layouts stay in step.
+     */
+    private static final String ENTRY_DIM_MEMBERS = "dimmembers";
+    private static final String ENTRY_DIM_BASEDATAS = "dimbasedatas";
+    private static final String FIELD_VIEW_ID = "view_id";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_BD_VALUE = "bdvalue";
+    private static final String FIELD_BD_OBJECT_ID = "bdobjectid";
+    private static final String FIELD_BD_IS_CUSTOM = "bdiscustom";
+    private static final String FIELD_BD_ENABLE_FLAG = "bdenableflag";
+
 
     /**
      * The owning model cannot be changed after construction; isUnique, getViewIds, getMembers,
@@ -322,7 +334,7 @@
         // A field with no dimension (id 0) that is still typed NORMAL is reclassified from its
         // data type: a number or currency field becomes MEASURE, any other becomes EXDEND; fields
         // with a dimension, or with a non-NORMAL type, return the stored type unchanged.
-        if (this.getDimensionId() == 0 && this.mdDimType == MDDimTypeEnum.NORMAL) {
+        if (isZeroId(this.getDimensionId()) && this.mdDimType == MDDimTypeEnum.NORMAL) {
             if (this.dataType.isNumberOrCurrency()) {
                 //如果是金额或数值类型
                 return MDDimTypeEnum.MEASURE;
@@ -361,7 +373,7 @@
             // A field with dimension id 0 gets an empty member list; otherwise members are loaded
             // from the member cache of this model and dimension, view by view in getViewIds order,
             // and appended without removing repeats across views.
-            if (this.dimensionId != 0) {
+            if (!isZeroId(this.dimensionId)) {
                 EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(bizModelBean.getModelCache().getModel().getId(),
                         dimensionId);
                 this.getViewIds().forEach(viewId -> {
@@ -441,6 +453,49 @@
 
     public void setFieldSize(int fieldSize) {
         this.fieldSize = fieldSize;
+    }
+
+    /**
+     * A stored reference id of 0 means no reference, e.g. a field without a dimension has
+     * dimension id 0. The id is unboxed, so a null id fails as a direct comparison would.
+     */
+    private static boolean isZeroId(Long id) {
+        return id == 0;
+    }
+
+    /**
+     * Loads the record with the given id from the given entity and sets it under key, unless the
+     * id is 0, in which case the reference is left unset.
+     */
+    private static void setReference(DynamicObject target, String key, Long id, EpbsModelCache modelCache, String entityName) {
+        if (!isZeroId(id)) {
+            target.set(key, BusinessDataServiceHelper.loadSingle(id, modelCache.getMetaDataEntity(entityName)));
+        }
+    }
+
+    /**
+     * Reads one dimbasedatas row into a base-data member; the counterpart of writeBaseDataRow.
+     */
+    private static RelationFieldBaseDatasBean readBaseDataRow(DynamicObject row) {
+        RelationFieldBaseDatasBean relationFieldDimsBean = new RelationFieldBaseDatasBean();
+        relationFieldDimsBean.setId(row.getLong(FIELD_ID));
+        relationFieldDimsBean.setBdValue(row.getString(FIELD_BD_VALUE));
+        relationFieldDimsBean.setBdObjectId(row.getLong(FIELD_BD_OBJECT_ID));
+        relationFieldDimsBean.setBdIsCustom(row.getBoolean(FIELD_BD_IS_CUSTOM));
+        relationFieldDimsBean.setBdEnableFlag(row.getBoolean(FIELD_BD_ENABLE_FLAG));
+        return relationFieldDimsBean;
+    }
+
+    /**
+     * Writes a base-data member into one dimbasedatas row, keeping the member's id; the
+     * counterpart of readBaseDataRow.
+     */
+    private static void writeBaseDataRow(DynamicObject row, RelationFieldBaseDatasBean relationFieldDimsBean) {
+        row.set(FIELD_ID, relationFieldDimsBean.getId());
+        row.set(FIELD_BD_VALUE, relationFieldDimsBean.getBdValue());
+        row.set(FIELD_BD_OBJECT_ID, relationFieldDimsBean.getBdObjectId());
+        row.set(FIELD_BD_IS_CUSTOM, relationFieldDimsBean.getBdIsCustom());
+        row.set(FIELD_BD_ENABLE_FLAG, relationFieldDimsBean.getBdEnableFlag());
     }
 
     /**
@@ -466,28 +521,22 @@
         Long enumId = value.getLong("enum.id");
         this.setEnumId(enumId);
         // The enum's data type is read only when an enum is linked, i.e. the enum id is not 0.
-        if (!Objects.equals(enumId,0L)) {
+        if (!isZeroId(enumId)) {
             this.setEnumDataType(EnumManDataTypeEnum.valueOfBy(value.getString("enum.datatype")));
         }
         //度量
         this.setMetric(value.getBoolean("ismetric"));
         //维度类型
         this.setMdDimType(MDDimTypeEnum.getMDDimTypeEnum(value.getString("mddimtype")));
-        DynamicObjectCollection dimmembers = value.getDynamicObjectCollection("dimmembers");
+        DynamicObjectCollection dimmembers = value.getDynamicObjectCollection(ENTRY_DIM_MEMBERS);
 
         // View rows may repeat a view, so ids are de-duplicated in first-seen order; rows with
         // view_id 5, 5, 7 give [5, 7].
-        List<Long> viewId = dimmembers.stream().map(e -> e.getLong("view_id")).distinct().collect(Collectors.toList());
+        List<Long> viewId = dimmembers.stream().map(e -> e.getLong(FIELD_VIEW_ID)).distinct().collect(Collectors.toList());
         this.setViewIds(Collections.unmodifiableList(viewId));
-        DynamicObjectCollection dimbasedatas = value.getDynamicObjectCollection("dimbasedatas");
+        DynamicObjectCollection dimbasedatas = value.getDynamicObjectCollection(ENTRY_DIM_BASEDATAS);
         for (DynamicObject dynamicObject : dimbasedatas) {
-            RelationFieldBaseDatasBean relationFieldDimsBean = new RelationFieldBaseDatasBean();
-            relationFieldDimsBean.setId(dynamicObject.getLong("id"));
-            relationFieldDimsBean.setBdValue(dynamicObject.getString("bdvalue"));
-            relationFieldDimsBean.setBdObjectId(dynamicObject.getLong("bdobjectid"));
-            relationFieldDimsBean.setBdIsCustom(dynamicObject.getBoolean("bdiscustom"));
-            relationFieldDimsBean.setBdEnableFlag(dynamicObject.getBoolean("bdenableflag"));
-            getBaseDataMembers().add(relationFieldDimsBean);
+            getBaseDataMembers().add(readBaseDataRow(dynamicObject));
         }
         // Members are appended to the current list first and only then wrapped, so the final
         // read-only list holds every row read from dimbasedatas.
@@ -512,22 +561,18 @@
         dynamicObject.set("aggoprttype", this.getBizModelStorageType().getValue());
         // Dimension and enum references are loaded and set only for non-zero ids; a 0 id leaves
         // the reference unset.
-        if (this.getDimensionId() != 0) {
-            dynamicObject.set("dimension", BusinessDataServiceHelper.loadSingle(this.getDimensionId(), modelCache.getMetaDataEntity("epbs_dimension")));
-        }
+        setReference(dynamicObject, "dimension", this.getDimensionId(), modelCache, "epbs_dimension");
 
         dynamicObject.set("createtype", this.getCreateType());
         dynamicObject.set("fieldSize", this.getFieldSize());
-        if (this.getEnumId() != 0) {
-            dynamicObject.set("enum", BusinessDataServiceHelper.loadSingle(this.getEnumId(), modelCache.getMetaDataEntity("epbs_enum_item")));
-        }
+        setReference(dynamicObject, "enum", this.getEnumId(), modelCache, "epbs_enum_item");
         dynamicObject.set("ismetric", this.isMetric());
 
         // Writes the effective type from getMdDimType, so a dimensionless NORMAL field is stored
         // as MEASURE or EXDEND.
         dynamicObject.set("mddimtype", this.getMdDimType().getType());
         //增加视图字段
-        DynamicObjectCollection dimmembers = dynamicObject.getDynamicObjectCollection("dimmembers");
+        DynamicObjectCollection dimmembers = dynamicObject.getDynamicObjectCollection(ENTRY_DIM_MEMBERS);
 
         // View ids come from getViewIds, so fallback views from the domain or referenced model are
         // also written; each loaded view becomes one dimmembers row.
@@ -536,19 +581,14 @@
         for (DynamicObject object : dynamicObjects) {
             DynamicObject dynamicObject1 = dimmembers.addNew();
             dynamicObject1.set("view", object);
-            dynamicObject1.set("view_id", object.getLong("id"));
+            dynamicObject1.set(FIELD_VIEW_ID, object.getLong("id"));
         }
 
         //增加成员字段
-        DynamicObjectCollection dimbasedatas = dynamicObject.getDynamicObjectCollection("dimbasedatas");
+        DynamicObjectCollection dimbasedatas = dynamicObject.getDynamicObjectCollection(ENTRY_DIM_BASEDATAS);
         // Base-data rows keep the ids of the loaded members instead of taking new ones.
         for (RelationFieldBaseDatasBean relationFieldDimsBean : this.getBaseDataMembers()) {
-            DynamicObject dynamicObject1 = dimbasedatas.addNew();
-            dynamicObject1.set("id", relationFieldDimsBean.getId());
-            dynamicObject1.set("bdvalue", relationFieldDimsBean.getBdValue());
-            dynamicObject1.set("bdobjectid", relationFieldDimsBean.getBdObjectId());
-            dynamicObject1.set("bdiscustom", relationFieldDimsBean.getBdIsCustom());
-            dynamicObject1.set("bdenableflag", relationFieldDimsBean.getBdEnableFlag());
+            writeBaseDataRow(dimbasedatas.addNew(), relationFieldDimsBean);
         }
         return dynamicObject;
 
